The wait dialog shows only a spinner and the label of the running step, and both look the same after two seconds as after two minutes. The user cannot dismiss the dialog, so on a slow step they have nothing to tell them how long it has been running. Once a step has lasted a few seconds, the dialog should also show how long it has taken so far, and keep that time current. Short waits should look as they do now, each new step should be timed separately, and nothing should change about how the dialog opens, blocks or closes.

WaitDialog currently draws a CircularProgressIndicator with the resolved label below it. Neither of them carries any information about time. The label changes only when the model supplies another StringResource, and the spinner is indeterminate, so it turns in the same way however long the step takes.

That matters because the dialog is blocking by design. Its own comment says that dismiss requests are ignored and that only the model can end the wait. A user who cannot leave the dialog should at least be able to judge whether the step is slow or probably stuck. An elapsed time is the smallest honest piece of information that I can offer, because a label alone gives me no way to calculate a percentage or a remaining time.

I want the time to belong to the step and not to the whole wait. The text above it names what is happening now, so a reader will take the time as the duration of that label. If the model goes from one label to another while the dialog stays up, the count therefore has to restart at zero. I get this by using label as the key of both the remembered counter and the LaunchedEffect that feeds it. Keying only one of them would be wrong: the old effect would keep writing to a discarded state, or the old count would stay in place until the new effect first wrote to it.

The time should not appear at once. Many waits are probably short, and a counter flashing 0:00 or 0:01 would add noise to a dialog that is about to close. I set the threshold at five seconds in a named constant. Below it the new composable emits nothing, so the column holds just the spinner and the label, as today. The cost is that the dialog grows by one line when the time first appears. I prefer that to reserving an empty line in every short wait.

For the clock I use withFrameMillis from the Compose runtime, which the file already depends on. The first frame gives the start time, and every later frame gives the current time, so the elapsed value is always a difference between two timestamps. Adding one to a counter after each pause would be simpler, but it would drift whenever a pause ran long. With the difference, a late frame only delays the next update, and the value it then shows is still right.

Running on every frame sounds expensive, but the indeterminate spinner in the same dialog already needs frames for as long as it is shown. The callback does one subtraction and one division and then stores an Int. Storing the same Int again in a mutableIntStateOf does not invalidate its readers, so recomposition happens about once per second. I also keep the counter in its own composable, so that this recomposition does not take the label and the spinner with it.

The displayed form is minutes, a colon and two-digit seconds. I choose it because it contains no words, so it needs no new string resource and no translations. Minutes are not folded into hours: a step that lasted 75 minutes and 3 seconds would read 75:03, which is unusual but clear.

Take a step whose first frame arrives at 10000 ms. At 14999 ms the difference is 4999 ms, which integer division turns into 4 seconds, so only the spinner and the label are visible. At 15000 ms the value is 5, the threshold is met, and 0:05 appears under the label. At 85000 ms the value is 75, which is shown as 1:15. The present code shows the same spinner and label at all three moments.

When the wait ends, the dialog leaves the composition, which cancels the effect and stops its endless loop, so no separate cleanup is needed. If the same label comes back in a later wait, a fresh counter starts from zero. The counter lives only in the composition, so if the screen is recreated in the middle of a step, the count starts again. I accept that, because keeping the true start time would mean storing it in the model, and this display does not justify that.

The signature of WaitDialog stays the same, so any other caller compiles as before and gets the elapsed time too. The comment at the top of the file describes the dialog as a spinner with text, so it needs a sentence about the elapsed time. Its statement that the dialog goes away only when state.loading becomes null remains true.

A UI test should pin down three things: no time is shown just below five seconds, 0:05 is shown at the threshold, and a changed label hides the time until the new step has itself lasted five seconds. Such a test has to drive the Compose test clock by hand with auto-advance turned off, because the loop always waits for another frame and the UI would never count as idle. The padding of the seconds deserves a check as well, with 65 seconds giving 1:05 and not 1:5.

@@ -1,8 +1,9 @@
 /*
  * App builds one DiagnosticModel from a Room database, BLE and internet handlers and a navigation
  * controller, then draws DiagnosticApp inside the theme. Whenever the model's state carries a
- * loading label, it overlays WaitDialog, a blocking spinner with that text. The dialog goes away
- * only when state.loading becomes null again.
+ * loading label, it overlays WaitDialog, a blocking spinner with that text. When one label stays up
+ * for several seconds, the dialog also shows how long that step has been running. The dialog goes
+ * away only when state.loading becomes null again.
  */
 package com.nordalio
 
@@ -16,8 +17,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,13 @@
 import com.nordalio.ui.theme.DiagnosticTheme
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+// A step has to last this long before WaitDialog shows its elapsed time. Shorter steps show only
+// the spinner and the label.
+private const val ELAPSED_VISIBLE_AFTER_SECONDS = 5
+
+private const val MILLIS_PER_SECOND = 1000
+private const val SECONDS_PER_MINUTE = 60
 
 @Composable
 fun App(databaseBuilder: RoomDatabase.Builder<AppDatabase>,
@@ -72,6 +84,45 @@
     }
 }
 
+/**
+ * Formats a duration as minutes and two-digit seconds, such as 0:07 or 12:30. Minutes are not
+ * folded into hours. The result contains no words, so it needs no translated string.
+ */
+private fun formatElapsed(totalSeconds: Int): String {
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
+
+/**
+ * Shows how long the step named by [label] has been running. Nothing is drawn until the step has
+ * lasted ELAPSED_VISIBLE_AFTER_SECONDS.
+ */
+@Composable
+private fun ElapsedTime(label: StringResource) {
+    // The counter and the effect share the label as key, so both start again with each new step.
+    var elapsedSeconds by remember(label) { mutableIntStateOf(0) }
+
+    LaunchedEffect(label) {
+        // The time is always the difference to the first frame, so late frames cause no drift.
+        // Readers recompose only when the whole second changes.
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { nowMillis ->
+                elapsedSeconds = ((nowMillis - startMillis) / MILLIS_PER_SECOND).toInt()
+            }
+        }
+    }
+
+    if(elapsedSeconds >= ELAPSED_VISIBLE_AFTER_SECONDS) {
+        Text(
+            text = formatElapsed(elapsedSeconds),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
 @Composable
 fun WaitDialog(viewModel: DiagnosticModel, label: StringResource) {
     // A remembered no-op lambda ignores dismiss requests. With back press and outside clicks also
@@ -93,6 +144,7 @@
                 // The StringResource label from the model's loading state is resolved to text
                 // here.
                 Text(text = stringResource(label), modifier = Modifier.padding(16.dp))
+                ElapsedTime(label)
             }
         }
     }
